Pet drops from dungeon chests are unreliable. Every pet and the boss pet are registered with a stack size range that starts at zero. So when a pet entry is picked for a dungeon chest, roughly half the time the chest gets an empty, zero-sized stack instead of the pet. Players see a wasted slot or a ghost item rather than a usable pet. Whenever an entry is drawn, it should always give exactly one pet item. The weights and the set of pets in the table should stay as they are.

The registration method adds one WeightedRandomChestContent per pet to the "dungeonChest" table. Each one is built with the same three trailing arguments: 0, 1, 1. These are the minimum stack size, the maximum stack size and the weight. The comment above the second entry says so directly: "a stack size from 0 to 1 and a weight of 1". The weight is fine. The minimum of 0 is the problem.

When a chest is filled, the weight decides which entry is picked. The picked entry then decides how many items go into the slot. As far as I know, Forge's stack generation for a chest entry works out the count as the minimum plus a random value. That random value is drawn in the range from zero to max minus min, inclusive, and the random part is skipped when max is not above min. It then copies the source stack and sets its size to that count. It probably does not check for a count of zero. So a count of zero likely ends up as a stack of size zero placed in the chest. That stack is a ghost item that cannot be used as a pet. At best the pet simply does not arrive, even though its entry won the draw.

Take one pet entry as an example. Under the present arguments the minimum is 0 and the maximum is 1. The count is 0 plus a random value of 0 or 1, so each draw of that entry gives size 0 or size 1 with even odds. If the minimum becomes 1 while the maximum stays 1, the max is no longer above the min. The random part is skipped and the count is always exactly 1. Every time a pet entry is drawn, the player gets one pet item.

I am keeping the maximum at 1 on purpose. Pets are meant to be one-off finds, and the existing comment already treats one as the upper bound. Raising the maximum would change how many pets a lucky chest hands out, and nobody asked for that. Leaving the weight at 1 keeps the relative odds the same. The weight comment farther down works out 36 pet entries plus the boss entry adding 37 to the total weight. That comment stays true, because no entry is added or removed and no weight changes.

I considered folding the 37 near-identical lines into a loop over an array of stacks, or adding a small helper that takes a pet and registers it. Either would put the stack-size arguments in one place, so this kind of mistake could not creep back in for a single entry. But either also touches every line in a different way, and it reshapes the method beyond what the fix needs. It also depends on the declared types of the PetBaseItems fields, which I would rather not lean on here. A straight correction of the minimum on each entry keeps the file in its current explicit style. It also keeps each pet visibly listed by name, and it stays easy to review one entry at a time.

The fix has to cover every entry, including the boss pet pianusLegendPet under the "Add Bosses" comment. That entry has the same 0, 1, 1 arguments and the same flaw. Missing one would leave a single pet that still shows up empty half the time, which would be harder to notice than the current uniform bug. The comment describing the shared arguments also has to change. It states the 0-to-1 range, and that would be false afterwards. It should say that each entry gives exactly one item.

Callers are not affected by the signature or the order of registration. MainRegistry still calls LootBags.RegisterAll, which still forwards to RegisterPets. Entries are still added in the same order to the same table with the same weights. The note about running the method twice doubling each pet's share also stays accurate. I am not changing that behaviour here, since it is a separate concern from the stack size.

A test for this would look up the "dungeonChest" table after registration. It would check that every entry whose stack item is one of the PetBaseItems pets has a minimum and a maximum stack size of 1. It could then generate stacks from those entries repeatedly with a seeded random and assert that each result has a size of exactly 1 and never 0. A second check would confirm that the total weight added by these entries is still 37, so the drop odds described in the comments hold.

One edge case to keep in mind is whether any PetBaseItems field is still null when this runs. That is an ordering issue with PetBaseItems.MainRegistry, as the file header already notes, and it does not change with this fix. The stack-size change holds no matter when the method is called, as long as the items exist.

@@ -31,53 +31,53 @@
 	public static void RegisterPets() {
 		
 		//Add Pets to the Dungeon chest loot table
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.balrogLegendPet), 0, 1, 1));
-		// Every entry uses the same arguments, a stack size from 0 to 1 and a weight of 1, so no
-		// pet is favoured over another.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.bubblingPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.cocoLegendPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.deathPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarBluePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarBrownPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarPurplePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarRedPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarBlackPet), 0, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.balrogLegendPet), 1, 1, 1));
+		// Every entry uses the same arguments, a stack size of exactly 1 and a weight of 1, so a
+		// drawn entry always yields one pet and no pet is favoured over another.
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.bubblingPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.cocoLegendPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.deathPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarBluePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarBrownPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarPurplePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarRedPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarBlackPet), 1, 1, 1));
 		// A draw picks an entry with a chance equal to its weight over the table's total weight,
 		// and the 36 pet entries plus the boss entry add 37 to that total. For example, if the
 		// rest of the table weighed 100, each pet would be chosen with a chance of 1 in 137 per
 		// draw.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarLegendPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.kittyPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.leprechaunPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.lucidaJrPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.lucidaLegendPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.lucidaPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mahaLegendPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomBluePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomGreenPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomHornyPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomOrangePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomPurplePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pigPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pigRibbonBluePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pigRibbonRedPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.shadeJrPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.shadePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.shroomPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.slimePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.slimeRedPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.slimeYellowPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailBluePet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailGreenPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailLegendPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailRedPet), 0, 1, 1));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.spiritFirePet), 0, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.jaguarLegendPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.kittyPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.leprechaunPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.lucidaJrPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.lucidaLegendPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.lucidaPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mahaLegendPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomBluePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomGreenPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomHornyPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomOrangePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.mushroomPurplePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pigPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pigRibbonBluePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pigRibbonRedPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.shadeJrPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.shadePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.shroomPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.slimePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.slimeRedPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.slimeYellowPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailBluePet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailGreenPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailLegendPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.snailRedPet), 1, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.spiritFirePet), 1, 1, 1));
 		// The table keeps every entry it is given, so running this method twice would list each
 		// pet twice and double its share of the draws.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.spiritWaterPet), 0, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.spiritWaterPet), 1, 1, 1));
 		
 		//Add Bosses to Dungeon Loot Table
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pianusLegendPet), 0, 1, 1));
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PetBaseItems.pianusLegendPet), 1, 1, 1));
 	}
 
 }
